MyReportTypeWindow spells out its three report types several times over. Each row has its own view lookup and its own tap handler that differ only in the ReportType they pass, and the loop that marks the selected type repeats the same TextView lookup in both branches. Adding or changing a report type therefore means touching several separate blocks, and a forgotten tap handler goes unnoticed. Each row should be set up in one uniform way, driven by the ReportType values. The constructor, the public resMap, tap results and the selected mark must stay as they are.

The init block does two jobs for each report type, and it does them in two different styles. First it looks up three views, all, brand_report and applicant_report, and gives each one a handwritten clickWithTrigger block. Then it loops over ReportType.values() and sets or clears the right-hand drawable on the description TextView of each type. The second job is already driven by the enum, while the first is written out by hand.

The three click blocks are identical apart from one token. Each calls onItemSelect with a constant and then calls dismiss(). The local names do not help a reader check the pairing either: rlContainer is the ALL row, rlRecommend is the BRAND row and rlFuture is the APPLICANT row. To confirm that a tap reports the right type, I have to go from the handler to the local and from there to the id. A direct pairing of ReportType and row id makes that check a single glance.

The two styles also fail differently. If ReportType gains a value and nobody updates this class, the loop throws at resMap[it]!! while the popup is being constructed, so the omission is found at once. If the author then adds only the resMap entry, the popup opens, the new description gets its mark or has it cleared, and a tap on the new row does nothing, because no handler was ever written for it. I want the tap wiring to be as strict as the marking already is.

So I add a second map, rowMap, from ReportType to the id of the tappable row, and a private function bindRow that does everything for one type: it wires the tap, finds the description TextView and sets or clears the drawable. The init block then only calls bindRow for every ReportType value. Inside bindRow the TextView lookup happens once, before the comparison with selected, so the branches contain only the part that really differs.

I considered folding both ids into one map with a pair as its value, which would keep each type on a single line. But resMap is a public property with a mutable map type, and code elsewhere may read it, so changing its value type is not a compatible step. Keeping resMap untouched and placing a private map with the same key order beside it costs three more entries and leaves the public surface alone. A when expression inside bindRow would also work, but it would put one id set in a map and the other in code, which is the kind of split I am trying to remove.

I also leave the two setDrawRight calls as separate branches. One passes a drawable resource id and the other passes null through the named argument drawable, so they probably resolve to different overloads. Merging them into one call with a conditional argument would depend on the signatures of that extension and might not compile. The branch is short and clear once the lookup has moved out of it.

Take selected = ReportType.APPLICANT and a tap on the brand row. Under the present lines, the rlRecommend handler calls onItemSelect(ReportType.BRAND) and dismisses, and the loop has put ic_search_sort_selected on applicant_report_desc and cleared all_desc and brand_report_desc. Under the new lines, bindRow(ReportType.BRAND) finds brand_report through rowMap, so the tap calls onItemSelect(ReportType.BRAND) and dismisses as before. The same call clears brand_report_desc, and bindRow(ReportType.APPLICANT) sets the mark on applicant_report_desc. With selected left at its default, BRAND, the mark lands on brand_report_desc in both forms.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are declared, and bindRow is called from init, so rowMap has to be declared above init just as resMap is. If it were moved below, it would still be null when bindRow read it. The comment on resMap already warns about this for one map, so I extend it to name both and to say that bindRow does the reading. Where bindRow itself stands in the class does not matter, because functions are not initialized.

One internal order does change: today all three handlers are attached before any drawable is touched, whereas now each type gets its handler and then its drawable. Nobody can tap a row while the constructor is still running, so this has no visible effect. A missing map entry still fails through !! during construction, and the comment above the loop should say that both maps need an entry. The file comment also describes the init block step by step, so it has to follow the new division of work.

MyReportActivity constructs this window, and its call needs no change because the constructor parameters stay the same. A test worth having would build the popup once for each ReportType value as selected, click each of the three rows, and check that onItemSelect receives the matching type exactly once and that the popup is dismissed. It should also check that only the description of selected carries a right-hand drawable. That pins down the pairings in both maps, which is where a mistake would now show up.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup that lists report types, ALL, BRAND and APPLICANT, as tappable rows.
- * The init block inflates the layout, applies setStyle, then wires each row so a tap passes its
- * ReportType to onItemSelect and dismisses the popup. Finally it walks every ReportType value,
- * putting ic_search_sort_selected on the description TextView of `selected` and clearing it on all
- * others, with resMap giving each TextView id.
+ * The init block inflates the layout, applies setStyle, then calls bindRow for every ReportType
+ * value. bindRow makes a tap on the row pass its ReportType to onItemSelect and dismiss the popup,
+ * and puts ic_search_sort_selected on the description TextView of `selected` while clearing it on
+ * all others. rowMap gives each row id and resMap each description TextView id.
  */
 package com.bridavo.trademark.popup
 
@@ -27,6 +27,20 @@
 ) :
     PopupWindow() {
 
+    private fun bindRow(type: ReportType) {
+        contentView.findViewById<View>(rowMap[type]!!).clickWithTrigger {
+            onItemSelect(type)
+            dismiss()
+        }
+
+        val descTv = contentView.findViewById<TextView>(resMap[type]!!)
+        if (type == selected) {
+            descTv.setDrawRight(R.drawable.ic_search_sort_selected)
+        } else {
+            descTv.setDrawRight(drawable = null)
+        }
+    }
+
 
     private fun setStyle(windowHeight: Int) {
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -40,8 +54,8 @@
     }
 
     /**
-     * This must stay declared above init: Kotlin runs initializers in declaration order, so a
-     * later declaration would still be null when the loop reads it.
+     * This and rowMap must stay declared above init: Kotlin runs initializers in declaration
+     * order, so a later declaration would still be null when bindRow reads it.
      */
     val resMap = mutableMapOf(
         ReportType.ALL to R.id.all_desc,
@@ -49,41 +63,21 @@
         ReportType.APPLICANT to R.id.applicant_report_desc
     )
 
+    // The view that takes the tap, where resMap holds the TextView that carries the selected mark.
+    private val rowMap = mapOf(
+        ReportType.ALL to R.id.all,
+        ReportType.BRAND to R.id.brand_report,
+        ReportType.APPLICANT to R.id.applicant_report
+    )
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_my_report_type, null)
         setStyle(windowHeight)
 
 
-        val rlContainer = contentView.findViewById<View>(R.id.all)
-        val rlRecommend = contentView.findViewById<View>(R.id.brand_report)
-        val rlFuture = contentView.findViewById<View>(R.id.applicant_report)
-
-
-        rlContainer.clickWithTrigger {
-            onItemSelect(ReportType.ALL)
-            dismiss()
-        }
-        rlRecommend.clickWithTrigger {
-            onItemSelect(ReportType.BRAND)
-            dismiss()
-        }
-
-        rlFuture.clickWithTrigger {
-            onItemSelect(ReportType.APPLICANT)
-            dismiss()
-        }
-
-        // Every ReportType value needs an entry in resMap, or the !! throws while the popup is
-        // being built.
-        ReportType.values().forEach {
-            if (it == selected) {
-                val descTv = (contentView.findViewById<TextView>(resMap[it]!!))
-                descTv.setDrawRight(R.drawable.ic_search_sort_selected)
-            } else {
-                val descTv = (contentView.findViewById<TextView>(resMap[it]!!))
-                descTv.setDrawRight(drawable = null)
-            }
-        }
+        // Every ReportType value needs an entry in both rowMap and resMap, or the !! in bindRow
+        // throws while the popup is being built.
+        ReportType.values().forEach { bindRow(it) }
     }
 
 }
